The encrypting stream can only address recipients whose certificates hold RSA keys. Every certificate is treated as a key-transport recipient, so an elliptic-curve certificate makes encryption fail even though CMS supports such recipients through key agreement. More and more recipient certificates carry EC keys, and callers that build the recipient list from a keystore cannot tell in advance which kind they will get. Encryption should work for EC recipient certificates, and also for mixed RSA and EC lists. Output for RSA-only recipients must stay exactly as it is today.

Today the constructor hands everything to initEncrypterOutputStream. That method validates the stream, the algorithm and the certificate collection, then builds a CMSEnvelopedDataStreamGenerator. For every certificate in the collection it adds a JceKeyTransRecipientInfoGenerator built from that certificate. Key transport means the randomly generated content key is encrypted directly under the recipient's public key. That only makes sense for RSA. An EC public key cannot encrypt anything directly, so an EC certificate passed in here probably fails once the generator tries to produce the recipient info, because no key-transport cipher exists for that key type. The caller's only signal is an exception from deep inside the library, and nothing can be produced for that recipient at all.

CMS handles EC recipients with key agreement (KeyAgreeRecipientInfo). The sender creates an ephemeral key pair on the recipient's curve and runs ECDH between the ephemeral private key and the recipient's static public key. A KDF turns the shared secret into a key-encryption key, and that key wraps the content key with a symmetric key-wrap algorithm. The ephemeral public key goes into the recipient info as originator key, so the recipient can repeat the agreement with its private key. BouncyCastle already provides this as JceKeyAgreeRecipientInfoGenerator, from the same cms.jcajce package the file uses for key transport. The feature therefore fits into the existing loop without touching how the content is encrypted.

I have to decide which recipient-info flavour each certificate gets. The certificate's public key decides this. If it is a java.security.interfaces.ECPublicKey, I use key agreement. Anything else keeps the current key-transport path unchanged. That keeps RSA behaviour identical. Other key types, DSA for instance, still fail just as they do now, which is correct because they can neither transport nor agree a key. Both the default JDK provider and BouncyCastle expose EC certificate keys through that interface, so the instanceof check does not depend on which provider parsed the certificate.

I put the choice in a small private static method that returns a RecipientInfoGenerator for one certificate. The loop in initEncrypterOutputStream then stays a one-liner per certificate. Every certificate still gets its own recipient info, so the existing comment that any matching private key can unwrap the one shared content key stays true. The alternative is a single key-agreement generator with all EC certificates attached through repeated addRecipient calls. That would need one shared ephemeral key, which is only possible when all EC recipients are on the same curve. A fresh ephemeral pair per EC certificate avoids that restriction and costs one key generation per EC recipient, which is negligible next to the stream encryption. Mixed RSA and EC lists fall out naturally as well.

The ephemeral key pair must be on the recipient's curve. I take the ECParameterSpec from the certificate's key with getParams() and initialise a KeyPairGenerator for "EC" from the BouncyCastle provider with it. That is the same provider name every builder in the file already selects. The static block runs ProviderInitializator.initProvider() before any instance exists, so the provider is registered by then. I create a single SecureRandom in initEncrypterOutputStream and pass it to every generation, so the loop does not create one per certificate.

Key agreement needs two more algorithm choices than key transport: the agreement/KDF scheme and the key-wrap algorithm. For the scheme I use CMSAlgorithm.ECDH_SHA1KDF. It is the standard ephemeral-static scheme from the EC CMS profile and the one BouncyCastle has supported longest. The wrap algorithm should match the strength of the content key, otherwise a 256-bit content key ends up protected by a weaker key-encryption key. The static table is the natural place to hold that pairing, because it already maps each EncryptionAlgorithm to its content OID and bit length. I extend the private CMSAlgorithmWithBitLength holder with a third field, the key-wrap OID, and give each table entry one.

For the mapping I use AES key wrap throughout. AES128_CBC and CAMELLIA128_CBC get AES128_WRAP, CAMELLIA192_CBC gets AES192_WRAP, and AES256_CBC and CAMELLIA256_CBC get AES256_WRAP. DES_EDE3_CBC gets AES128_WRAP, since its effective strength is below 128 bits. AES wrap is the most widely supported choice on the decrypting side. Using the Camellia or Triple-DES wrap variants would only add dependencies on less common cipher names. The content keys are 16, 24 or 32 bytes long, which are all multiples of eight, so AES key wrap accepts each of them.

The holder class is private and nested, so changing its constructor to three arguments affects nobody outside the file. The only construction sites are the six put calls in the static block, and all of them get the new argument. The getters getAlgorithm and getBitLength stay as they are. A getKeyWrapAlgorithm getter joins them, and the holder's javadoc is updated to mention the new field.

Take a first example: AES256_CBC with a single RSA certificate. Today the loop adds one JceKeyTransRecipientInfoGenerator, and because the bit length 256 is positive, the two-argument JceCMSContentEncryptorBuilder is used. Under the new code the certificate's key is not an ECPublicKey, so the helper returns exactly the same JceKeyTransRecipientInfoGenerator with the BouncyCastle provider. The content path is untouched, and the envelope has the same structure as before. The key-wrap OID AES256_WRAP is looked up but never used for this recipient.

Now a second example: AES128_CBC with one RSA certificate and one certificate holding a P-256 EC key. Today the second certificate also gets a key-transport generator, and encryption probably fails when the generator is opened, so nothing can be sent. Under the new code the RSA certificate gets key transport as before. The EC certificate gets a fresh P-256 ephemeral pair and a JceKeyAgreeRecipientInfoGenerator with ECDH_SHA1KDF and AES128_WRAP, with that certificate added as recipient. The envelope then carries one KeyTransRecipientInfo and one KeyAgreeRecipientInfo, both protecting the same 128-bit content key.

The edge cases stay as they are. A null or empty collection is still rejected before the generator exists, with the same message, and the algorithm lookup still happens first. A null element in the collection now fails at getPublicKey() instead of inside the key-transport constructor. It is a NullPointerException either way. Failures in key generation, such as an EC key on a curve the provider does not know, surface as exceptions from the constructor. That is allowed, because it already declares throws Exception, and it keeps the documented promise that bad input fails construction rather than the first write. Pkcs12EncrypterFactory calls the three-argument constructor exactly as before, so its signature and behaviour for existing arguments remain compatible.

The imports grow by the java.security types KeyPair, KeyPairGenerator, PublicKey and SecureRandom, plus ECPublicKey. From the library come RecipientInfoGenerator and JceKeyAgreeRecipientInfoGenerator. The file header comment currently says one key-transport recipient is added per certificate. That will no longer be true, so I rewrite it to describe the choice by key type and the extra wrap OID in the table.

A test should encrypt to an EC certificate with each supported algorithm and decrypt with the matching private key using BouncyCastle's key-agreement recipient. It should also check that an RSA-only envelope still contains only key-transport recipient infos. A mixed RSA and EC list should be decryptable by either private key. One more case should pin down that EC certificates on two different curves in the same list both work, since the per-certificate ephemeral key exists for exactly that.

@@ -1,8 +1,10 @@
 /*
  * Encrypts everything written to it into a CMS enveloped-data structure on the wrapped stream. A
  * static table maps each supported EncryptionAlgorithm to a CMS content-encryption OID and an
- * optional key length. The constructor checks its arguments, adds one key-transport recipient per
- * certificate and opens the BouncyCastle streaming generator. The write, flush and close overrides
+ * optional key length, together with the key-wrap OID used for elliptic-curve recipients. The
+ * constructor checks its arguments and adds one recipient per certificate: key transport for RSA
+ * keys, ephemeral-static ECDH key agreement for EC keys. It then opens the BouncyCastle streaming
+ * generator. The write, flush and close overrides
  * all go through that generator stream, so bytes reach the wrapped stream only in encrypted form,
  * and close must be called to complete the envelope.
  */
@@ -13,7 +15,12 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +28,9 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedDataStreamGenerator;
+import org.bouncycastle.cms.RecipientInfoGenerator;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientInfoGenerator;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -45,14 +54,16 @@
     static {
         // Registers the BouncyCastle provider, which every builder below selects by name.
         ProviderInitializator.initProvider();
-        encAlgorithmMap.put(EncryptionAlgorithm.AES128_CBC, new CMSAlgorithmWithBitLength(CMSAlgorithm.AES128_CBC, 128));
-        encAlgorithmMap.put(EncryptionAlgorithm.AES256_CBC, new CMSAlgorithmWithBitLength(CMSAlgorithm.AES256_CBC, 256));
+        // The third value is the AES key-wrap OID used for key-agreement (EC) recipients. It is
+        // chosen so the key-encryption key is at least as strong as the content key.
+        encAlgorithmMap.put(EncryptionAlgorithm.AES128_CBC, new CMSAlgorithmWithBitLength(CMSAlgorithm.AES128_CBC, 128, CMSAlgorithm.AES128_WRAP));
+        encAlgorithmMap.put(EncryptionAlgorithm.AES256_CBC, new CMSAlgorithmWithBitLength(CMSAlgorithm.AES256_CBC, 256, CMSAlgorithm.AES256_WRAP));
         // A bit length of -1 means no explicit key size, so the single-argument builder
         // constructor is used and the key size follows from the OID.
-        encAlgorithmMap.put(EncryptionAlgorithm.CAMELLIA128_CBC, new CMSAlgorithmWithBitLength(CMSAlgorithm.CAMELLIA128_CBC, -1));
-        encAlgorithmMap.put(EncryptionAlgorithm.CAMELLIA192_CBC, new CMSAlgorithmWithBitLength(CMSAlgorithm.CAMELLIA192_CBC, -1));
-        encAlgorithmMap.put(EncryptionAlgorithm.CAMELLIA256_CBC, new CMSAlgorithmWithBitLength(CMSAlgorithm.CAMELLIA256_CBC, -1));
-        encAlgorithmMap.put(EncryptionAlgorithm.DES_EDE3_CBC, new CMSAlgorithmWithBitLength(CMSAlgorithm.DES_EDE3_CBC, -1));
+        encAlgorithmMap.put(EncryptionAlgorithm.CAMELLIA128_CBC, new CMSAlgorithmWithBitLength(CMSAlgorithm.CAMELLIA128_CBC, -1, CMSAlgorithm.AES128_WRAP));
+        encAlgorithmMap.put(EncryptionAlgorithm.CAMELLIA192_CBC, new CMSAlgorithmWithBitLength(CMSAlgorithm.CAMELLIA192_CBC, -1, CMSAlgorithm.AES192_WRAP));
+        encAlgorithmMap.put(EncryptionAlgorithm.CAMELLIA256_CBC, new CMSAlgorithmWithBitLength(CMSAlgorithm.CAMELLIA256_CBC, -1, CMSAlgorithm.AES256_WRAP));
+        encAlgorithmMap.put(EncryptionAlgorithm.DES_EDE3_CBC, new CMSAlgorithmWithBitLength(CMSAlgorithm.DES_EDE3_CBC, -1, CMSAlgorithm.AES128_WRAP));
     }
     
     
@@ -102,8 +113,10 @@
         // Each certificate gets its own recipient info, so the holder of any matching private key
         // can unwrap the one shared content key.
         final CMSEnvelopedDataStreamGenerator edGen = new CMSEnvelopedDataStreamGenerator();      
+        // One source of randomness serves every ephemeral key pair generated for EC recipients.
+        final SecureRandom random = new SecureRandom();
         for (final X509Certificate recipientCert : recipientCertificates) {
-            edGen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipientCert).setProvider(BouncyCastleProvider.PROVIDER_NAME));
+            edGen.addRecipientInfoGenerator(createRecipientInfoGenerator(recipientCert, encryptAlg.getKeyWrapAlgorithm(), random));
         }        
 
         //return depending on the algorithm bit length.
@@ -113,6 +126,32 @@
         }
         return edGen.open(outputStream, new JceCMSContentEncryptorBuilder(encryptAlg.getAlgorithm()).setProvider(BouncyCastleProvider.PROVIDER_NAME).build());
 
+    }
+
+    /**
+     * Create the recipient info generator that fits the key type of the certificate
+     * 
+     * @param recipientCert recipient certificate
+     * @param keyWrapAlgorithm key-wrap OID used when the recipient holds an EC key
+     * @param random source of randomness for the ephemeral key pair
+     * @return key-agreement generator for EC keys, key-transport generator otherwise
+     * @throws Exception
+     */
+    private static RecipientInfoGenerator createRecipientInfoGenerator(final X509Certificate recipientCert,
+    									final ASN1ObjectIdentifier keyWrapAlgorithm, final SecureRandom random) throws Exception {
+        final PublicKey publicKey = recipientCert.getPublicKey();
+        if (publicKey instanceof ECPublicKey) {
+            // An EC key cannot encrypt the content key directly. Instead a fresh ephemeral key pair
+            // is generated on the recipient's own curve, ECDH derives the key-encryption key, and
+            // the ephemeral public key travels in the recipient info as originator key.
+            final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", BouncyCastleProvider.PROVIDER_NAME);
+            keyPairGenerator.initialize(((ECPublicKey) publicKey).getParams(), random);
+            final KeyPair senderKeyPair = keyPairGenerator.generateKeyPair();
+            return new JceKeyAgreeRecipientInfoGenerator(CMSAlgorithm.ECDH_SHA1KDF, senderKeyPair.getPrivate(), senderKeyPair.getPublic(), keyWrapAlgorithm)
+                    .addRecipient(recipientCert).setProvider(BouncyCastleProvider.PROVIDER_NAME);
+        }
+        // RSA (and any other key type) keeps the key-transport recipient info.
+        return new JceKeyTransRecipientInfoGenerator(recipientCert).setProvider(BouncyCastleProvider.PROVIDER_NAME);
     }
     
 
@@ -160,15 +199,17 @@
 	}
         
     /**
-     * Pairs a CMS OID with a key length in bits. A length of zero or less leaves the key size to
-     * the builder.
+     * Pairs a CMS OID with a key length in bits and the key-wrap OID used for key-agreement
+     * recipients. A length of zero or less leaves the key size to the builder.
      */
     private static class CMSAlgorithmWithBitLength {
         private ASN1ObjectIdentifier algorithm;
         private int bitLength;
-        CMSAlgorithmWithBitLength(final ASN1ObjectIdentifier algorithm, final int bitLength) {
+        private ASN1ObjectIdentifier keyWrapAlgorithm;
+        CMSAlgorithmWithBitLength(final ASN1ObjectIdentifier algorithm, final int bitLength, final ASN1ObjectIdentifier keyWrapAlgorithm) {
             this.algorithm = algorithm;
             this.bitLength = bitLength;
+            this.keyWrapAlgorithm = keyWrapAlgorithm;
         }
         public ASN1ObjectIdentifier getAlgorithm() {
             return algorithm;
@@ -176,6 +217,9 @@
         public int getBitLength() {
             return bitLength;
         }
+        public ASN1ObjectIdentifier getKeyWrapAlgorithm() {
+            return keyWrapAlgorithm;
+        }
     }
 
 }
